When the tab switcher list binds a card whose screenshot is not in bitmapCache yet, bindViewHolder reads and decodes the whole image file on the main thread. Every first-time card therefore holds up scrolling for as long as its decode takes. Binding should no longer wait for a decode. A card may stay blank until its screenshot is ready, but it must never show another tab's screenshot, and a file should not be decoded twice at the same time. Cached screenshots should still appear at once, and failed decodes should still be retried on a later bind.

The expensive step in binding a tab card is the cache miss. When the screenshot file exists and bitmapCache holds nothing for its absolute path, bindViewHolder calls BitmapFactory.decodeFile directly, stores the result and sets it on the image. RecyclerView binds on the main thread, so file reading and image decoding both take time from the frame being drawn. A fling through tabs that have not been bound before pays this cost once per card, at the moment when smoothness matters most.

The cache does not help there, because it only speeds up later binds. The hit path has a much smaller cost: it asks for file.absolutePath again and looks the bitmap up a second time, although the first lookup already returned it. I read the path and the cached value once each, but the real gain comes from moving the decode off the main thread.

I considered decoding a smaller bitmap with a sample size. That would shorten the stall without removing it, and it needs a target size that a card may not have before its first layout. It would also put reduced bitmaps into a cache that belongs to the activity, which other code probably reads as well. A background decode keeps the cached bitmaps exactly as they are now and takes the whole decode out of the bind.

The worker is a single-thread executor held at file level. An executor per adapter would need a reliable place to shut down, and without one, each new adapter that decodes something would leave an idle thread behind. One thread also means that only one of these decodes runs at a time, which limits peak memory. The price is that a long fling queues work in order, so the card the user stops on may wait behind earlier ones. Those earlier results still go into the cache, so the work is not wasted.

Once decoding is asynchronous, view recycling becomes the main hazard. Suppose an image is bound for a path ending in 3.png, and is then recycled and bound for one ending in 9.png before the first decode finishes. Today this cannot go wrong, because the bitmap is set before the bind returns. With a late result, 3.png would land on the card for 9.png. I therefore store the awaited path in the image's tag and set a finished bitmap only when the tag still equals its path. In this example the tag is already 9.png, so 3.png is cached but not displayed.

The tag has to be cleared at the start of the thumbnail part of every bind, not only on the screenshot route. Otherwise a card rebound as the new-tab placeholder with id -5, or for the incognito view, could still be overwritten by a decode it no longer wants. The image is also blanked when it starts waiting, because a recycled view would otherwise keep the previous tab's picture. I prefer blank to the generic page drawable, since that drawable already means that the file is missing. One thing still has to be checked: that nothing else uses the tag of avatarImage.

The same path can be bound again while its decode is pending, possibly into a different image. If I started a second decode, the work would double; if I merely skipped it, the second image would stay blank. So waitingImages maps each path to the set of images waiting for it, and a later bind joins the existing set. Only the main thread touches this map and bitmapCache, because the result is handed back through runOnUiThread, so neither needs a lock.

Take a first bind for a file whose absolute path is /shots/7.png. Under the present lines the lookup gives null, decodeFile runs inside the bind, and the card has its picture when the bind returns. Under the new lines the lookup also gives null, the card is blank when the bind returns, and the picture is cached and set once the worker finishes. A second bind finds the bitmap and sets it immediately in both versions.

Failure handling keeps its meaning. A decode that returns null still stores null and leaves the image empty, and the path leaves waitingImages, so the next bind queues a fresh attempt. The file.exists() check stays in front of the cache lookup, so a deleted file is not shown from the cache. Decodes still queued when the activity is destroyed return early and do no further decoding for a screen that is gone. If other code drops a cache entry because a screenshot is being rewritten, a decode already running could put the older picture back; that still has to be checked.

Tests should hold the worker back and confirm that a bind returns with a blank image, then release it and expect the bitmap in both the image and bitmapCache. They should also rebind one image from one path to another and check that only the second picture appears. Two images bound to one path should lead to a single decode that fills both, and a failed decode should be attempted again on the next bind.

@@ -2,8 +2,8 @@
  * Feeds the tab switcher list: position 0 is an ad row and every later position is a tab card
  * bound from a ShotEntry. The card for the entry in selectedItem is raised higher than the others.
  * A thumbnail comes from one of three places: the placeholder bitmap, the entry's in-memory bitmap
- * when the incognito view is shown, or a screenshot file decoded once and cached in the activity's
- * bitmapCache.
+ * when the incognito view is shown, or a screenshot file decoded on a worker thread and cached in
+ * the activity's bitmapCache. A card stays blank until its screenshot has been decoded.
  */
 package app.browser.callbacks
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -22,6 +23,10 @@
 import app.screenshot.ShotEntry
 import com.ixvoro.quick.browser.R
 import java.io.File
+import java.util.concurrent.Executors
+
+/** Decodes screenshots one at a time; shared by all adapters so that none has to shut it down. */
+private val screenshotDecoder = Executors.newSingleThreadExecutor()
 
 class TabAdapter(val activity: SwitchTabActivity2) : BaseAdapter() {
 
@@ -30,6 +35,12 @@
      * compares each entry against it to choose the elevation.
      */
     var selectedItem: ShotEntry? = null
+
+    /**
+     * The images waiting for each screenshot path that is being decoded. Only the main thread
+     * touches this map.
+     */
+    private val waitingImages = HashMap<String, MutableSet<ImageView>>()
 
     override fun getItemViewType(position: Int, item: MutableList<Any?>): Int {
         return if (position == 0) 0 else 1
@@ -52,6 +63,8 @@
         }
         val id = entry.id
         val image = binding.avatarImage
+        // The tag names the screenshot the image waits for; a new bind ends any earlier wait.
+        image.tag = null
         // Id -5 marks the new-tab placeholder that blankTabInsertion appends; it has no
         // screenshot.
         if (id == -5) {
@@ -61,20 +74,46 @@
         } else {
             val file = File(entry.getFilePath())
             if (file.exists()) {
-                val map = tabActivity.bitmapCache
-                val cached = map.get(file.absolutePath)
-                // The cache is keyed by absolute path; a failed decode stores null, so the next
-                // bind tries to decode the file again.
+                // The cache is keyed by absolute path.
+                val path = file.absolutePath
+                val cached = tabActivity.bitmapCache.get(path) as Bitmap?
                 if (cached == null) {
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    map.put(file.absolutePath, bitmap)
-                    image.setImageBitmap(bitmap)
+                    loadScreenshot(image, path)
                 } else {
-                    image.setImageBitmap(map.get(file.absolutePath) as Bitmap?)
+                    image.setImageBitmap(cached)
                 }
             } else {
                 // A missing file shows the generic page drawable.
                 image.setImageResource(R.drawable.ic_takeshot_page)
+            }
+        }
+    }
+
+    /**
+     * Blanks the image, decodes the screenshot on the worker thread, then caches it and shows it in
+     * every image that still waits for it. A path that is already being decoded is not queued again.
+     */
+    private fun loadScreenshot(image: ImageView, path: String) {
+        image.tag = path
+        image.setImageBitmap(null)
+        val waiting = waitingImages[path]
+        if (waiting != null) {
+            waiting.add(image)
+            return
+        }
+        waitingImages[path] = linkedSetOf(image)
+        screenshotDecoder.execute {
+            // Nobody is left to look at a screenshot once the activity is destroyed.
+            if (activity.isDestroyed) return@execute
+            val bitmap = BitmapFactory.decodeFile(path)
+            activity.runOnUiThread {
+                // A failed decode stores null, so the next bind tries to decode the file again.
+                activity.bitmapCache.put(path, bitmap)
+                waitingImages.remove(path)?.forEach { waitingImage ->
+                    if (waitingImage.tag == path) {
+                        waitingImage.setImageBitmap(bitmap)
+                    }
+                }
             }
         }
     }
